The sign-in screen forgets everything too easily. After a rotation or other recreation the status line is blank and the conversation list is empty until something changes. The sign-in button is enabled again even while a sign-in is still running or the connection is already up, so the user can start a second sign-in. On every launch the account field is empty, even though the same person almost always signs in with the same account. The screen should survive recreation as it was, refuse a second sign-in while one is running or connected, and offer the last account that actually connected.

Today the launcher keeps its whole sign-in state in the widgets. A click on the sign-in button disables the button, sets the status text to the signing-in string and hands account and password to `MelvavelApp.getCore().signIn`. When `onStatusChanged` reports state 1, the status line shows the connected string with the trimmed account and the conversations are loaded. `onError` shows the message and enables the button again. Nothing records whether a sign-in is under way or a connection is up, apart from the button's enabled flag and the text in `status`.

That breaks as soon as the activity is recreated. `onCreate` runs again from scratch. The EditTexts restore their own text because they have ids, but a TextView does not keep its text by default, so the status line falls back to whatever the layout holds. The button comes back enabled because nothing disables it. The conversation list starts empty, because only `onStatusChanged` or a conversation change triggers `loadConversations`, and neither fires just because the screen rotated. Meanwhile the core is app-wide and the new activity registers itself with `setConnectListener(this)`, so a sign-in that was in flight still reports to the new instance. The screen just does not show it, and it invites a second `signIn` call on top.

Take a concrete case. The user types "alice", signs in and reaches state 1, so the status reads the connected string for "alice" and the list fills. Then the phone rotates. Under the present lines the status line shows the layout default, the button is enabled, the list is empty, and nothing reloads it. Under the new lines the status text comes back exactly as it was, the button and both fields stay disabled because `connected` is true, and `loadConversations()` runs once at the end of `onCreate`.

The cure is to make the state explicit. Two booleans, `signingIn` and `connected`, describe the only two situations in which signing in again makes no sense. A single helper decides the enabled flag of the button from them. It does the same for the account and password fields, so the account text that `onStatusChanged` reads when the connection comes up is the one that was submitted and not something typed afterwards. The click handler sets `signingIn`. State 1 clears it and sets `connected`. `onError` clears both, which matches today's behaviour of re-enabling the button on any error, including one that arrives after a connection. Every place that used to touch `signIn.setEnabled` directly now goes through the helper, so there is one rule rather than two scattered calls.

I considered working out "connected" from the core instead of keeping a flag, for instance by asking `getUserId()`. But the only thing I know about that call is that it is compared with a peer uid when opening a chat. I do not know when it becomes non-null or whether it is cleared on error. Keeping the flag in the activity and driving it from the same callbacks that drive the UI today avoids resting on unknown semantics.

The state goes into `onSaveInstanceState`: the two flags and the status text as a CharSequence, so a formatted connected string comes back unchanged. I want one safeguard there. The saved bundle also survives process death, and after a process restart the core is fresh, with no sign-in running and no connection. Restoring `signingIn` as true in that case would leave the button disabled forever, because no callback will ever clear it. So I also store `Process.myPid()` and restore the flags and text only when the pid matches. After a process restart the screen starts idle, with the button enabled and the status at its layout default, while the EditTexts still restore their own text. A pid being reused by a later process is possible in principle but should be rare enough to ignore. The key is missing from bundles written before this code existed; `getInt` then gives 0, and no real pid is 0, so those are treated as a fresh start. The `Process` import shadows `java.lang.Process`, which this file does not use.

There is one ordering question. During a configuration change the old instance is saved and destroyed and the new one created before any other main-thread message is handled. `onError` from the connect thread is posted through `getMainHandler()`, and the core's other callbacks are probably delivered on the main thread as well. So no callback can land on the old activity between its save and the new `setConnectListener(this)`, and the saved flags cannot go stale. If some callback of the core turned out to arrive off the main thread, that would already be a problem today, since all the callbacks touch views.

For relaunches I keep the last account in private SharedPreferences. It is written only when `onStatusChanged` reaches state 1, never on the click, so a mistyped account that fails does not replace a good one. Only the account is stored, never the password. On a fresh start (no saved state) the field is filled from the preference if one exists, and focus moves to the password field, since that is all the user still has to type. With a saved state the EditText restores itself anyway, so the preference is not applied over what the user had typed.

A second example is a cold launch after "alice" connected once. Under the present lines the account field is empty. Under the new lines it reads "alice", the password field has focus, the button is enabled, and the status line shows the layout default, because a fresh start restores nothing else.

Some things stay as they are. The status text on signing in, the connected string, the error message, the thread that fetches the connect config and the group configuration request in `onSignedIn` are all unchanged. So is the conversation adapter. States other than 1 are still ignored, exactly as now. I do not guess what they mean, so they neither set nor clear `connected`. The one visible difference for a user who never rotates is that the account and password fields are disabled while signing in and while connected, together with the button that was already disabled in those phases.

The class comment promises sign-in, connection and the list. It should also say that the last connected account is offered again and that the sign-in state survives recreation, so I extend it.

As for callers: a test builds the activity with `setup()` and so goes through `onCreate` with no saved state. That path now reads the preference, which works under Robolectric and, with no stored account, leaves the field as before. The other test has a helper that signs in with an account and password, probably by setting the field texts and clicking. Setting text programmatically still works on a disabled EditText, and before the first sign-in the fields are enabled anyway, so that helper should behave as before.

A test should pin down several things. After a click the button and fields are disabled. After `onStatusChanged(1)` they stay disabled and the account is stored. After `onError` all three are enabled again. Recreating the activity while connected keeps the status text and the disabled button. A bundle carrying a different pid restores nothing. A fresh launch after a successful connect shows the stored account with focus on the password field, while a failed sign-in leaves the stored account untouched.

@@ -1,7 +1,9 @@
 package cn.melvavel.im;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +39,27 @@
 
 /**
  * Signs in with account and password, finds the IM server through the connection config and
- * connects to it; then lists the user's conversations.
+ * connects to it; then lists the user's conversations. The last account that connected is offered
+ * again on the next launch, and a sign-in under way or a connection up survives recreation.
  */
 public class LauncherActivity extends AppCompatActivity implements IMCore.ConnectListener {
     static final String APP_ID = "melvavel-im";
+    private static final String PREFS = "launcher";
+    private static final String PREF_LAST_ACCOUNT = "last_account";
+    private static final String STATE_PID = "pid";
+    private static final String STATE_SIGNING_IN = "signing_in";
+    private static final String STATE_CONNECTED = "connected";
+    private static final String STATE_STATUS = "status";
 
     private EditText account;
     private EditText password;
     private Button signIn;
     private TextView status;
+    private SharedPreferences prefs;
+    /** A sign-in or connect is under way; signing in again is not offered until it ends. */
+    private boolean signingIn;
+    /** The IM server connection is up; signing in again is not offered. */
+    private boolean connected;
     private final ConversationAdapter conversations = new ConversationAdapter();
 
     @Override
@@ -56,6 +70,19 @@
         password = findViewById(R.id.password);
         signIn = findViewById(R.id.sign_in);
         status = findViewById(R.id.status);
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            String lastAccount = prefs.getString(PREF_LAST_ACCOUNT, null);
+            if (lastAccount != null) {
+                account.setText(lastAccount);
+                password.requestFocus();
+            }
+        } else if (savedInstanceState.getInt(STATE_PID) == Process.myPid()) {
+            // Only within the same process: after a restart no sign-in is running and no connection is up.
+            signingIn = savedInstanceState.getBoolean(STATE_SIGNING_IN);
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED);
+            status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        }
         findViewById(R.id.group_send).setOnClickListener(v -> startActivity(GroupSendActivity.createIntent(this, null)));
         RecyclerView list = findViewById(R.id.conversations);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -65,10 +92,15 @@
         findViewById(R.id.group_requests).setOnClickListener(v -> GroupApplyListActivity.start(this));
         findViewById(R.id.teams).setOnClickListener(v -> TeamHomeActivity.start(this));
         signIn.setOnClickListener(v -> {
-            signIn.setEnabled(false);
+            signingIn = true;
+            updateSignIn();
             status.setText(R.string.launcher_signing_in);
             MelvavelApp.getCore().signIn(account.getText().toString().trim(), password.getText().toString());
         });
+        updateSignIn();
+        if (connected) {
+            loadConversations();
+        }
     }
 
     @Override
@@ -93,7 +125,12 @@
     @Override
     public void onStatusChanged(int state) {
         if (state == 1) {
-            status.setText(getString(R.string.launcher_connected, account.getText().toString().trim()));
+            signingIn = false;
+            connected = true;
+            updateSignIn();
+            String name = account.getText().toString().trim();
+            prefs.edit().putString(PREF_LAST_ACCOUNT, name).apply();
+            status.setText(getString(R.string.launcher_connected, name));
             loadConversations();
         }
     }
@@ -104,8 +141,27 @@
 
     @Override
     public void onError(int code, String message) {
+        signingIn = false;
+        connected = false;
+        updateSignIn();
         status.setText(message);
-        signIn.setEnabled(true);
+    }
+
+    /** Sign-in and its fields are on only while no sign-in is under way and no connection is up. */
+    private void updateSignIn() {
+        boolean idle = !signingIn && !connected;
+        signIn.setEnabled(idle);
+        account.setEnabled(idle);
+        password.setEnabled(idle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PID, Process.myPid());
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+        outState.putBoolean(STATE_CONNECTED, connected);
+        outState.putCharSequence(STATE_STATUS, status.getText());
     }
 
     /** One row a conversation: its name and unread count. */
